Opening a session's transcript in the viewers can fail because of how its file or folders are named. The media viewers do not start when the transcript file name has no extension, even though the menu offers them. The corpus viewers look for the wrong file when ".gz" occurs somewhere in the path other than at its end, for instance in a folder name. A transcript without an extension should open under its whole file name, and a path should lose ".gz" only when it ends with it. Ordinary names must give the same results as today.

Four menu actions on a session node work something out from a transcript's name before they can open it. The two media actions derive a short tag for DobesTranscription from the URL string, and the two corpus actions take a compression suffix off the path they pass to CGNTranscription. Both derivations search the entire string for a marker that only means something in one part of it, and that is the shared cause of the trouble.

For the tag, the present expression takes the text from just after the last slash up to the last dot. The two positions are found independently, so nothing ensures that the dot belongs to the file name. With file:/data/sess1.eaf the result is sess1, as intended. With file:/data/sess1 there is no dot, lastIndexOf returns -1, and substring(11, -1) throws. The comment above the line in the first media action admits this and says the catch below reports it.

A dot in a folder name gives the same failure by another route. For file:/data/v1.2/sess1 the last slash is at index 15 and the last dot at 13, so the call becomes substring(16, 13), which also throws. In both cases the transcript itself may be perfectly readable. The user picks a menu entry, no viewer opens, and the cause is only that the file has no extension. Folders with version numbers in them are common enough that I do not want to depend on their absence.

For the suffix, the present code looks for the last ".gz" in pri.getFullPath() and cuts there whenever the index is above zero. /corpora/s1.ort.gz becomes /corpora/s1.ort, which is right. /corpora/cgn.gz_src/s1.ort becomes /corpora/cgn, because the only match is at index 12, inside the folder name. The transcription is then built from a path that has lost its file altogether, and nothing at that point signals that the path was mangled.

The tag needs the file name isolated first and the extension removed second. A small static method, transcriptTag, takes everything after the last slash, looks for the last dot within that piece only, and returns the piece whole if there is none. file:/data/sess1.eaf still gives sess1, while file:/data/sess1 and file:/data/v1.2/sess1 both now give sess1 instead of throwing. Since the dot index is relative to the name, the two bounds can no longer cross.

I considered falling back to getTag(), which the corpus actions already use, whenever the name has no dot. That would make the tag come from a different source depending on whether an extension happens to be present, so renaming a file could change what the transcription is called. Using the file name in every case keeps one rule. Withholding the media actions for such files would also be wrong, because nothing about a missing extension prevents the transcript from being opened.

A name with several dots still loses only the last part, so sess1.v2.eaf gives sess1.v2 as it does now. A name consisting only of an extension, such as .eaf, still gives an empty tag. I could treat that as a name without an extension, but it does not fail today and is not the defect here, so I keep the result. The method therefore tests for a negative index and not for an index of zero.

For the suffix, the right question is whether the path ends with ".gz". Asking endsWith and then dropping that many characters leaves /corpora/cgn.gz_src/s1.ort intact and still turns /corpora/s1.ort.gz into /corpora/s1.ort. A path with both, such as /corpora/cgn.gz_src/s1.ort.gz, loses only the final suffix, which matches the present outcome because the last occurrence is already the one at the end. The present guard against an index of zero also has to survive, so a path that is nothing but ".gz" stays as it is; a length check covers that.

One result does differ for a file name that carries ".gz" in its middle. s1.ort.gz.old is cut to s1.ort today and is passed on whole afterwards. I think that is the correct reading, since such a file is not named as a compressed s1.ort, and silently opening a neighbouring file would be misleading. It is worth knowing about if some collection relies on it, though that seems unlikely.

The same stripping sequence stands in both corpus actions, followed by the same constructor call with getTag(), the path and null. Correcting both copies separately would work, but it leaves two places that must agree on what a compressed name is. I put the stripping and the construction together in createPriTranscription, which takes the node already found. The lookup and the test for an empty path stay in front of it, so the method may assume a usable path. It declares Exception because I have not checked what the constructor declares; the present call already sits inside a try that catches Exception.

Both methods are private, and SessionBCnode keeps its constructor and the signatures other classes use. The handlers that build nodes through new SessionBCnode(currentXmlFileNode(), lastCorpusNode()) need no change, and neither does the local tools code that refers to the class by name. The comments describing the old throw and the cut at the last ".gz" would become false, so they give way to descriptions beside the new methods. The trace messages and the viewer calls after them remain as they are.

A test should pin the tag for a normal name, a name without a dot, a name without a dot under a dotted folder, and a name with two dots. For the path it should cover a trailing ".gz", a ".gz" only in a folder, both together, and the bare ".gz" string. Because the methods are private and the constructors probably read files, the practical route may be to run the actions on a session laid out with those names. The cases with ordinary names matter as much as the broken ones, since they show that existing sessions open exactly as before.

@@ -87,6 +87,24 @@
         return path;
     }
         
+    /**
+     * Derives the tag of a transcript from its URL: the file name without its last extension.
+     * Only a dot after the last slash starts an extension, so dots in folder names are ignored,
+     * and a file name without a dot is the tag as it stands.
+     * E.g. file:/data/sess1.eaf and file:/data/v1.2/sess1 both give sess1.
+     * @param urlString the URL of the transcript
+     * @return the tag
+     */
+    private static String transcriptTag(String urlString) {
+        // Isolate the file name first, so that the dot is searched in the name alone.
+        String name = urlString.substring(urlString.lastIndexOf('/')+1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     private EudicoNodeProxy eudicoResource = null;
     private String _date;
 
@@ -211,10 +229,7 @@
             try {
                
                 String dtfname = tfn2.getURLString();
-                // The tag is the file name without its extension, e.g. .../sess1.eaf gives sess1;
-                // a name with no dot after the last slash makes substring throw, and the catch
-                // below reports it.
-                String tag = dtfname.substring(dtfname.lastIndexOf('/')+1, dtfname.lastIndexOf('.'));
+                String tag = transcriptTag(dtfname);
                 System.out.println("Trying ELAN on: "+
                                    dtfname);
             	DobesTranscription dt = new DobesTranscription(tag,dtfname, null);
@@ -238,7 +253,7 @@
             new Action() {public String execute(Object co) {
                 try {
         	String dtfname = tfn2.getURLString();
-        	String tag = dtfname.substring(dtfname.lastIndexOf('/')+1, dtfname.lastIndexOf('.'));
+        	String tag = transcriptTag(dtfname);
         	System.out.println("Trying Media Synchronized Viewers on: "+ dtfname);
         	DobesTranscription dt = new DobesTranscription(tag,dtfname, null);
     		DisplayState msv = new DisplayState(dt, null);
@@ -292,16 +307,7 @@
                                            pri = getTranscriptFileNode("text/x-pri");
                                            }
                                            if (pri != null && !"".equals(pri.getFullPath())) {
-                                           String prifile = pri.getFullPath();
-                                           // Cuts the path at the last ".gz", e.g. a/s1.ort.gz
-                                           // becomes a/s1.ort; idx > 0 leaves a path that starts
-                                           // with ".gz" unchanged.
-                                           int idx = prifile.lastIndexOf(".gz");
-                                           if (idx > 0) {
-                                           prifile = prifile.substring(0, idx);
-                                           }
-                                           CGNTranscription cgnt =
-                                           new CGNTranscription(getTag(), prifile, null);
+                                           CGNTranscription cgnt = createPriTranscription(pri);
 
                                            OurURL corpusURI = filenode.getURL();
                                            // The syntax viewer gets the Tiger file's URL together
@@ -332,13 +338,7 @@
                                            pri = getTranscriptFileNode("text/x-pri");
                                            }
                                            if (pri != null && !"".equals(pri.getFullPath())) {
-                                           String prifile = pri.getFullPath();
-                                           int idx = prifile.lastIndexOf(".gz");
-                                           if (idx > 0) {
-                                           prifile = prifile.substring(0, idx);
-                                           }
-                                           CGNTranscription cgnt =
-                                           new CGNTranscription(getTag(), prifile, null);
+                                           CGNTranscription cgnt = createPriTranscription(pri);
                                            new CorexViewer(cgnt, new IdentityImpl("nop", "nop"));
                                            }
                                            else {
@@ -359,6 +359,24 @@
 
     } // createActions
 
+
+    /**
+     * Builds the CGN transcription for an ort/pri transcript of this session. The transcription
+     * is given the path without its compression suffix, e.g. a/s1.ort for a/s1.ort.gz.
+     * @param pri the ort/pri transcript, whose path must not be empty
+     * @return the transcription, tagged with the tag of this session
+     * @throws Exception if the transcription cannot be built
+     */
+    private CGNTranscription createPriTranscription(TranscriptFileNode pri) throws Exception {
+        final String suffix = ".gz";
+        String prifile = pri.getFullPath();
+        // Only a ".gz" at the very end is a compression suffix; one inside a folder or file name
+        // belongs to the path. A path that is nothing but ".gz" is left unchanged.
+        if (prifile.endsWith(suffix) && prifile.length() > suffix.length()) {
+            prifile = prifile.substring(0, prifile.length() - suffix.length());
+        }
+        return new CGNTranscription(getTag(), prifile, null);
+    }
 
     TranscriptFileNode getTranscriptFileNode(String fmt) {
     	// Matching is case-insensitive and by prefix, so "text/tig" also matches a type such as
